The steps in refreshGuide that collect the line-up's ids and names, and the step that works out which guide names belong to a single channel, are harder to read than the work they do. They rely on nested builders and shadowed names. Simplify them so that each rule can be read directly. Matching results must stay exactly as they are, because viewers depend on those assignments.

The ids and names sets both follow the same pattern. Each creates a linkedSetOf, opens an also block whose parameter shadows the val being defined, loops over channels with forEach, filters one value with takeIf, and adds it from inside a let. For ids, `it` means the set's source channel on one level and the id string on the next. All of this is just a map that drops nulls and writes into a linked set. guideNamesToIds has a similar problem: an inner buildMap collects channel ids per name, an outer buildMap copies only the single-id entries into a second map of sets, and mapValues then takes the first id from each.

For the two sets I use mapNotNullTo with a linkedSetOf<String>() destination. It returns the destination with its own type, so the assignment to channelIds on TextSource still receives the same kind of set as today. A plain mapNotNull followed by toSet would be shorter still, but its static type is only Set<String>, and I would have to check what the TextSource properties accept. I keep the trim().isNotEmpty() test and pass the id on untrimmed, since the existing comment states that as intended behaviour.

For guideNamesToIds I keep the grouping step, including computeIfAbsent with a mutable set, and replace the outer buildMap with filterValues { it.size == 1 }. The set matters: if two guide entries carry the same id and the same name, the set still has one element and the name stays usable. Grouping into lists with groupBy would count that id twice and drop the name, so I rule that out. The comment above the map, about shared names being dropped, stays true and now sits over an expression that says the same thing.

Two examples confirm the equivalence. Take line-up ids " a1 ", a blank string, null, "a1" and "a1" again. The present loops give a set holding " a1 " and "a1" in that order, and mapNotNullTo gives the same two in the same order, because the takeIf condition is unchanged and the destination is still a linked set. Now take guide channel g1 with canonical names news and sport, and g2 with only sport. The grouping gives news with g1, and sport with g1 and g2. Today the size check copies only news, so the result maps news to g1; filterValues leaves the same single entry, and mapValues yields g1.

Nothing in the signatures changes, so callers going through refreshOnce are unaffected. Tests should pin the rules that a careless simplification could break: a blank id is ignored, a name shared by two different guide ids matches neither, and a name repeated under one id still matches. GuideRefresherTest already runs refreshOnce against a guide resource, so such cases probably fit there; whether it covers the repeated-id case still has to be checked.

@@ -117,21 +117,13 @@
             false,
             ActionDispatcher(6)
         ) as Long? ?: 0L
-        val ids = linkedSetOf<String>().also { ids ->
-            channels.forEach {
-                // Blank ids are skipped, but kept ids are added untrimmed; the linked set drops
-                // duplicates and keeps line-up order.
-                it.epgChannelId?.takeIf { candidate -> candidate.trim().isNotEmpty() }?.let {
-                    ids.add(it)
-                }
-            }
-        }
-        val names = linkedSetOf<String>().also { names ->
-            channels.forEach {
-                TextNormalizer.normalise(it.name).takeIf { candidate -> candidate.isNotEmpty() }?.let {
-                    names.add(it)
-                }
-            }
+        // Blank ids are skipped, but kept ids are added untrimmed; the linked set drops
+        // duplicates and keeps line-up order.
+        val ids = channels.mapNotNullTo(linkedSetOf<String>()) { channel ->
+            channel.epgChannelId?.takeIf { it.trim().isNotEmpty() }
+        }
+        val names = channels.mapNotNullTo(linkedSetOf<String>()) { channel ->
+            TextNormalizer.normalise(channel.name).takeIf { it.isNotEmpty() }
         }
 
         val source = TextSource().also {
@@ -242,19 +234,13 @@
 
         // A normalised name shared by two guide channels is dropped, so name matching never has to
         // choose between them.
-        val guideNamesToIds = buildMap<String, Set<String>> {
-            buildMap<String, MutableSet<String>> {
-                matcher.channels.forEach { channel ->
-                    channel.canonicalNames().forEach { name ->
-                        computeIfAbsent(name) { mutableSetOf() }.add(channel.id)
-                    }
-                }
-            }.forEach { (name,canonicalIds) ->
-                if (canonicalIds.size == 1) {
-                    put(name,canonicalIds)
-                }
-            }
-        }.mapValues { it.value.first()}
+        val guideNamesToIds = buildMap<String, MutableSet<String>> {
+            matcher.channels.forEach { channel ->
+                channel.canonicalNames().forEach { name ->
+                    computeIfAbsent(name) { mutableSetOf() }.add(channel.id)
+                }
+            }
+        }.filterValues { it.size == 1 }.mapValues { it.value.first() }
 
         val resolved = linkedMapOf<Int,String>()
         val unmatched = arrayListOf<Int>()
